The join-by-code tests only cover the quick, happy path. The screen is checked when the owner adds the user before the first minute passes, so a screen that opens the home chooser on a timer, whoever was added, would still pass. So would one that asks once more and then gives up. Please cover the wait itself: the user stays on their own code while only someone else has been added, and still moves on once it is their turn. Also check that the code's raw text is not simply the plain user id, on both screens that show it.

The test for the join screen puts the joiner into `home.members`, clears the request cache, advances the main looper by 61 seconds and asserts that the next activity is a `ChooseDefaultFamilyList`. That is a good check of the positive case, but it is the only thing it says about the waiting. By the time the looper moves, the joiner is already a member, so the chooser is the right answer however the screen arrives at it.

Two wrong screens get through that. One opens the chooser after some delay without looking at the answer. The other looks at the answer, but gives up after a later ask that finds nothing. Waiting is what a person with a code on their phone mostly does, since the owner may take minutes to scan it, so both failures matter in practice and neither is caught now.

The cause is the order of events in the scenario, not a weak assertion. No amount of tightening the `instanceof` check helps, because the difference only shows when a minute passes with the joiner still outside every home. So I want a second scenario with two minutes in it: one where the screen must stay, and one where it must move.

For the first of those minutes I could leave the home untouched, but I prefer to add a different account to it. From the joiner's side that is still a minute without a home, so it covers the empty case as well, and it also describes a real situation: two people show their codes and the owner adds one of them. A separate test for nobody being added would repeat most of the setup and pin down little more.

To see how it plays out, take the joiner 13900001005 and the other account 13900001006. With a screen that always opens the chooser after thirty seconds, the present test passes, because 13900001002 is a member by then and `ChooseDefaultFamilyList` is what it expects. In the new scenario only 13900001006 is a member during the first minute, so `peekNextStartedActivity` returns an intent where null is required, and the test fails there. With a screen that stops after one fruitless later ask, the first minute passes, but the second one produces no chooser after 13900001005 is added, and the final check fails.

The negative half needs care, since a "nothing happened" assertion passes easily when the answer simply has not arrived. I therefore call `AppHost.finishCalls()` after the minute and before looking, so that anything the screen asked has been answered. I take it that this also hands the answers back to the screen, as the existing use right after opening suggests; that is worth confirming when the test runs. The second half covers the remaining doubt, because a screen that never asked at all could not reach the chooser later.

To look for a started activity I use Robolectric's own `shadowOf(join).peekNextStartedActivity()` rather than `AppHost.next()`. Peeking leaves the queue alone and returns null when there is nothing, whereas I would have to check how `next` behaves when no activity has been started. I also assert that the screen is not finishing and that its code still reads back to the joiner, because staying put on a closed or blank screen would be no use to anyone.

The second gap is the text of the code. Both tests compare `decryptFromApp` of the text with the user's id, while the descriptions say the code is encrypted. The comparison speaks only about the decrypted value: if the fake's method happened to return an unencrypted id as it came, a code holding the plain id would satisfy it. Asserting first that the raw text differs from `usrId` makes the stated property explicit, and gives a clear failure in place of whatever decrypting a plain id would do. I compare for inequality rather than for the id not occurring inside the text, as a short id could turn up in encrypted text by chance.

That check belongs to both screens, so I put the pair of assertions in one helper and use it for `join.qrCodeView` and for the `avatar` view of `AddFamilyActivity`. The equality check stays exactly as strict as it is. The passing minute and the arrival at the chooser also get helpers, because each now occurs more than once. The failure message with the recorded paths goes along with the latter, and the new stay check reports the paths too, since they are the first thing I would want to see.

Each minute has to clear the request cache before the looper moves. The cache goes by the real clock, so an answer from the first simulated minute would otherwise still be fresh in the second, and the screen could be told again that it has no home. Keeping the clearing and the 61 seconds together in one helper means no later scenario can forget it. Membership is changed before the helper runs, which is the order the present test already uses.

The new accounts use phone numbers and a home of their own, in the same way the existing tests avoid sharing them, so nothing depends on whether the cloud state is reset in between. The introduction at the top describes the tests by position, and a scenario in the middle makes that wrong, so it has to be reworded. The helpers declare `throws Exception` as the tests do. Nothing in the app itself has to change for this.

@@ -3,11 +3,15 @@
  * decoded with ZXing's QRCodeReader, and the text is decrypted with the cloud fake's
  * decryptFromApp. The first test then makes the joiner a member on the cloud side and advances the
  * main looper by a minute, so the screen can notice the new home and open the chooser. The second
- * test reaches the same code from a row on the user tab.
+ * lets a minute pass in which only someone else is added, and the screen has to wait. The last test
+ * reaches the same code from a row on the user tab.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +56,38 @@
         AccountKit.signIn(joiner, null);
         ScanCodeJoinFamily join = Robolectric.buildActivity(ScanCodeJoinFamily.class).setup().get();
 
-        // The QR text is encrypted, so it is compared with usrId only after decryptFromApp.
-        assertEquals(joiner.usrId, CloudState.decryptFromApp(qrText(join.qrCodeView)));
+        assertOwnCode(joiner, join.qrCodeView);
         AppHost.finishCalls(); // the screen's first ask, sent as it opens, is answered (a later one would wait for it)
 
         // Membership is changed directly in the fake's state, not through the app, so only a later
         // request from the screen can notice it.
         home.members.put(joiner.usrId, CloudState.MEMBER);
-        // A minute passes: the app's 20 s request cache keeps real-clock times, so it is over too.
-        RequestTimeouts.clearRequestCache();
-        // Advancing the main looper by 61 seconds runs any delayed tasks the screen posted within
-        // that time. Because the cache was cleared, a check made then reaches the fake.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Activity next = AppHost.next();
-        // The failure message includes the recorded request paths, so a failure shows which calls
-        // were made.
-        assertTrue(next + " after " + CloudCalls.paths(), next instanceof ChooseDefaultFamilyList);
+        passMinute();
+        assertMovesOn();
+    }
+
+    /** While only someone else has been added the screen keeps the code, and it still moves on once it is the user's turn. */
+    @Test
+    public void waitsOnTheCodeWhileSomeoneElseIsAdded() throws Exception {
+        CloudState.Account owner = CloudServer.state.addAccount("13900001004", "Owner104");
+        CloudState.Home home = CloudServer.state.addHome(owner, "D-6", "Hill", "B6");
+        CloudState.Account joiner = CloudServer.state.addAccount("13900001005", "Joiner105");
+        CloudState.Account other = CloudServer.state.addAccount("13900001006", "Joiner106");
+        AccountKit.signIn(joiner, null);
+        ScanCodeJoinFamily join = Robolectric.buildActivity(ScanCodeJoinFamily.class).setup().get();
+        AppHost.finishCalls();
+
+        home.members.put(other.usrId, CloudState.MEMBER);
+        passMinute();
+        AppHost.finishCalls(); // whatever was asked in that minute is answered before the screen is judged
+        assertNull("after " + CloudCalls.paths(), shadowOf(join).peekNextStartedActivity());
+        assertFalse(join.isFinishing());
+        assertOwnCode(joiner, join.qrCodeView);
+
+        // A minute without a home must not have ended the asking.
+        home.members.put(joiner.usrId, CloudState.MEMBER);
+        passMinute();
+        assertMovesOn();
     }
 
     /** From the user tab: the join row shows the user's own id as the same encrypted QR code. */
@@ -83,7 +103,7 @@
         Activity next = AppHost.next();
         assertTrue(String.valueOf(next), next instanceof AddFamilyActivity);
         // In AddFamilyActivity the QR code is shown in the avatar image view.
-        assertEquals(user.usrId, CloudState.decryptFromApp(qrText(((AddFamilyActivity) next).avatar)));
+        assertOwnCode(user, ((AddFamilyActivity) next).avatar);
     }
 
     /** The text of the QR code an image view shows, once it shows one. */
@@ -100,4 +120,25 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
+
+    /** The view's QR code holds the user's id, encrypted: it equals usrId only after decryptFromApp. */
+    private static void assertOwnCode(CloudState.Account user, ImageView view) throws Exception {
+        String text = qrText(view);
+        assertNotEquals(user.usrId, text);
+        assertEquals(user.usrId, CloudState.decryptFromApp(text));
+    }
+
+    /** A minute passes: the app's 20 s request cache keeps real-clock times, so it is over too. */
+    private static void passMinute() throws Exception {
+        RequestTimeouts.clearRequestCache();
+        // Advancing the main looper by 61 seconds runs any delayed tasks the screen posted within
+        // that time. Because the cache was cleared, a check made then reaches the fake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The screen has opened the chooser; a failure shows the request paths recorded so far. */
+    private static void assertMovesOn() throws Exception {
+        Activity next = AppHost.next();
+        assertTrue(next + " after " + CloudCalls.paths(), next instanceof ChooseDefaultFamilyList);
+    }
 }
